Once the database file exists, the disease table is never filled from the XML asset again. Raising the database version runs an upgrade hook that only prints a line, so installs that already exist keep their old remedies after the asset has been corrected or extended. There is also no way to refresh the stored rows from the asset while the app is running. I want a version bump to replace the stored rows with the asset's current contents, numbered from 1 as on a fresh install. I also want the data access layer to be able to trigger the same refresh on demand and learn how many rows it got.

The helper builds the table and imports the XML asset only in onCreate. SQLiteOpenHelper calls that only when no database file exists. onUpgrade prints "onUpgrade called" and does nothing else, and its own comment says a version bump keeps the existing table and data. So an install made before the asset changed stays with its first set of rows forever. The only way to get the new remedies is to clear the app's data. The comment on DATABASE_VERSION only says when onUpgrade runs, so it gives no hint that raising the number is useless for refreshing content.

Two things are wanted. When DATABASE_VERSION is raised, the stored rows should be replaced by whatever the asset holds now. Separately, code such as DiseaseDAO, which reaches the helper through getInstance, should be able to ask for the same refresh without a version bump, for example after a debug action or a content check. Both need the same operation: throw away the table, create it again, import the asset.

I could refresh by running a DELETE on hr_checking and importing again. That leaves the AUTOINCREMENT counter in sqlite_sequence at its old high value, so the new rows would continue from there and not start at 1. The importData comment promises that a fresh table is numbered from 1 in XML order, and any stored id elsewhere probably assumes small, stable numbers. Dropping the table also deletes its sqlite_sequence entry. So I will use DROP TABLE IF EXISTS followed by the existing createTable, and the ids come out exactly as they do on a first install. The IF EXISTS form also covers a file whose table was never created.

I will put that sequence in one private method, rebuild. onUpgrade and the new on-demand entry point both call it, so the two paths cannot drift apart. onCreate stays as it is: it already runs createTable then importData on an empty file, and dropping a table that cannot exist there would add nothing.

importData currently returns void and only prints each id. insert returns -1 for a row it rejects, and the loop ignores that. For the on-demand refresh the caller needs to know whether anything landed. So importData will count the inserts whose id is not -1 and return that number, and rebuild passes it through. onCreate can ignore the value, because a Java call statement may discard a return value, so its behaviour is unchanged. The printed "inserted disease id" lines stay exactly as they are, including the -1 cases.

The on-demand method, reloadData, is package-private like getInstance, since only the data package should touch it. It returns an int. It takes the writable database, begins a transaction, runs rebuild, and commits only when at least one row was inserted. If the parser returns an empty list, or every insert is rejected, the transaction is ended without being marked successful. SQLite DDL is transactional, so the drop is rolled back and the old table with its rows comes back, and the method returns 0. If parsing or SQL throws, the finally block ends the transaction the same way and the exception still reaches the caller. That seems the right default: a broken asset should not wipe a working database during a casual refresh.

onUpgrade does not get that guard. SQLiteOpenHelper already wraps onUpgrade in its own transaction. Rolling back there would mean throwing, which makes opening the database fail, and that is far worse than an empty table after a deliberate version bump. A version bump is a release decision, and the asset shipped with that release is by definition the wanted content. So onUpgrade simply calls rebuild and keeps its print line.

getWritableDatabase inside reloadData may itself trigger onCreate on a device that has no file yet. In that case the table is built and imported once by onCreate, then dropped and imported again by rebuild. The result is identical and the cost is one extra parse, which is acceptable for an explicit refresh. If getWritableDatabase triggers onUpgrade, rebuild likewise runs twice with the same outcome.

The context matters too. importData builds a DataParser from the helper's context field, which getInstance replaces on every call. reloadData is an instance method reached through getInstance, so it uses whatever context the last caller supplied, just as onCreate does. I will extend the getInstance comment to say that reloadData reads it too.

Several comments become false and must be fixed. The DATABASE_VERSION comment should say that raising it rebuilds the table and re-imports the asset. The onUpgrade comment must stop claiming the data survives a bump. The importData comment should mention the return value. createTable still prints "onCreate called" even when rebuild calls it. That text is only a log line and changing it is outside this task, so it stays.

Take a concrete case. The stored table holds two rows from an older asset, and the asset now lists three diseases. Today, raising DATABASE_VERSION to 2 prints "onUpgrade called" and the table still has the same two old rows with ids 1 and 2. After the change, the same bump drops the table, recreates it and inserts three rows. They print as ids 1, 2 and 3, and the table matches the asset. Calling reloadData against that same three-entry asset without a bump gives the same table and returns 3. If the parser instead returns an empty list, reloadData inserts nothing, leaves the transaction unsuccessful, returns 0, and the two old rows are still there afterwards.

A test should pin down several things. After an upgrade from version 1 to 2, the row count equals the number of parsed entries. The ids start at 1 even when the old table had higher ids. reloadData returns the inserted count. Using an asset that parses to nothing, reloadData returns 0 and leaves the previous rows intact. A first install must still produce the same rows as today, and getInstance must keep compiling with DiseaseDAO's call unchanged. No public name or column changes, and DATABASE_VERSION itself stays at 1, so existing files are not touched until someone deliberately raises it.

@@ -19,7 +19,8 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 	private final static String DATABASE_FILE = "HomeRemediestable.db";
 	/**
-	 * onUpgrade runs only when this number is raised above the version stored in the file.
+	 * onUpgrade runs only when this number is raised above the version stored in the file. Raising
+	 * it rebuilds the disease table and imports the XML asset again, replacing the stored rows.
 	 */
 	private final static int DATABASE_VERSION = 1;
 
@@ -64,12 +65,14 @@
 
 	/**
 	 * Inserts each parsed entry as a new row. _id comes from AUTOINCREMENT, so on a fresh table
-	 * rows are numbered from 1 in XML order. insert returns -1 for a row it rejects.
+	 * rows are numbered from 1 in XML order. insert returns -1 for a row it rejects; such rows
+	 * are not counted in the returned number of inserted rows.
 	 */
-	private void importData(SQLiteDatabase _db) {
+	private int importData(SQLiteDatabase _db) {
 
 		DataParser parser = new DataParser(context);
 		List<DiseaseVO> disesevos = parser.parseData();
+		int inserted = 0;
 
 		for (DiseaseVO disesevo : disesevos) {
 			ContentValues values = new ContentValues();
@@ -78,20 +81,57 @@
 			values.put(TableDisease.COL_CURE, disesevo.cure);
 			long _id = _db.insert(TableDisease.TABLE_NAME, null, values);
 			System.out.println("inserted disease id : " + _id);
+			if (_id != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Rebuilds the table and imports the XML asset again, so a version bump replaces the stored
+	 * rows with the asset's current contents. Runs inside the transaction SQLiteOpenHelper opens
+	 * for upgrades.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println("onUpgrade called");
+		rebuild(db);
+	}
+
+	/**
+	 * Drops the disease table, creates it again and imports the asset. Dropping the table also
+	 * clears its AUTOINCREMENT counter, so the new rows are numbered from 1 as on a fresh file.
+	 */
+	private int rebuild(SQLiteDatabase _db) {
+		_db.execSQL("DROP TABLE IF EXISTS " + TableDisease.TABLE_NAME);
+		createTable(_db);
+		return importData(_db);
+	}
+
+	/**
+	 * Replaces the stored rows with the XML asset's current contents without a version bump and
+	 * returns the number of rows inserted. Everything runs in one transaction that is committed
+	 * only if at least one row was inserted, so an empty or failing import keeps the old rows.
+	 */
+	int reloadData() {
+		SQLiteDatabase _db = getWritableDatabase();
+		_db.beginTransaction();
+		try {
+			int inserted = rebuild(_db);
+			if (inserted > 0) {
+				_db.setTransactionSuccessful();
+			}
+			System.out.println("reloaded diseases : " + inserted);
+			return inserted;
+		} finally {
+			_db.endTransaction();
 		}
 	}
 
 	/**
-	 * Leaves the schema and rows untouched, so a version bump keeps the existing table and data.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		System.out.println("onUpgrade called");
-
-	}
-
-	/**
-	 * Each call replaces the helper's context, which importData later uses to open the asset.
+	 * Each call replaces the helper's context, which importData later uses to open the asset,
+	 * both when the file is created or upgraded and when reloadData is called.
 	 */
 	static DatabaseHelper getInstance(Context _context) {
 		if (instance == null) {
